An ad source can only take part today if its source class and its loader generator sit under the exact class names derived from the source type, and both can be built without arguments. Anything else silently ends in null. Let an integrator supply both components for a source type directly, and withdraw them again. What is supplied takes precedence, and a component left out still comes from the naming convention. A failure while building a supplied component gives null, as construction failures do now. Source types for which nothing is supplied must behave exactly as before.

This factory has one job: given a source type string, produce either an AdSource or the IAdComponentLoaderGenerator that goes on to build the AdLoader. At the moment there is a single route to both. The type is turned into a fully qualified class name, with a lowercased form in the package part, and the name goes to a reflective helper. tryCreateAdSource passes its classType to reflectAdSource, and createLoader passes its own to reflectGenerateInterface.

The weakness is that the class name is the only contract. An integration whose classes live in the app's own package, or whose class names do not repeat the source type in the expected way, has no means of taking part. The same holds for a class that needs something passed to its constructor, because newInstance needs an accessible no-argument one. The comment on reflectAdSource says it plainly: a missing class, a failing constructor and a failed cast all end in null.

Take a source type "HouseAds" whose source is written as a class called InHouseSource that takes a configuration object. With the present lines, tryCreateAdSource("HouseAds") builds the conventional name, finds no such class and returns null. Renaming the class does not help on its own, since the constructor argument still makes newInstance fail, and the answer is null again. The author has to bend both the package layout and the construction of the class to suit this factory.

What I want is a way to say, in ordinary code, what "HouseAds" consists of. I add a small public interface, ComponentProvider, with one method for the AdSource and one for the generator, plus registerComponents and unregisterComponents to attach it to a source type. With a provider registered, tryCreateAdSource("HouseAds") returns whatever createAdSource returns, already configured, and no conventional class name has to exist.

The obvious alternative is to register two Class objects and keep calling newInstance on them. That would lift the naming restriction but keep the no-argument one. Another option is to register alternative class name strings, which stays closest to the current code, yet a misspelt name would still surface only as null at run time. A provider is checked by the compiler, can pass constructor arguments, and needs no reflection of its own.

I keep both components in one interface and do not open two separate registrations, because they belong together. An AdSource without a matching generator yields no loader, and a generator is only reached through a source. One registration per type keeps the pair in one place and leaves less room for half of it to be forgotten.

Still, someone may want to replace only one half, for instance a different generator for a type whose source class already follows the convention. So null from a provider method means "not supplied here", and the lookup continues with the conventional class name. If that class does not exist either, the result is null, which is what the caller would receive without any provider.

A provider that throws is a different case. Falling through to the convention there would hide a broken integration behind another implementation, and the integrator would wonder why the wrong classes run. I catch Exception and return null, in line with how the factory already treats a constructor that fails. I catch Exception and not Throwable, so an Error thrown by a provider travels on to the caller.

There is one trap worth writing down next to the interface. tryCreateAdSource looks up the provider by the string it is given, while createLoader works from the adSource string, which comes from the source's getSourceType(). If a provider registered under "HouseAds" returns a source that reports "houseads", the source is created but the generator lookup misses the provider and goes to the convention. Matching regardless of case would cover only part of that mistake, and the class names themselves keep the original case after the package part, so I keep the key exact and state the requirement in the comment on createAdSource.

Registration probably happens on the main thread during start-up while ads may be assembled on others, so the providers live in a ConcurrentHashMap. Each lookup reads the provider once into a local variable and uses only that, which means a concurrent unregisterComponents cannot pull it away between the check and the call. Registering a type a second time replaces the earlier provider, and a null provider is rejected by the map itself with a NullPointerException at the point of registration, where the mistake is easy to see.

Timing matters too. AdSourceRegistry obtains its sources through tryCreateAdSource, and it probably holds on to what it gets; that still has to be checked. If it does, a provider registered after a type has first been requested would affect later generator lookups but not the source already held. The factory cannot repair that from here, so the comment on registerComponents asks for registration before the type is first used.

For existing callers nothing shifts. AdLoaderAssembler calls createLoader with its six arguments and AdSourceRegistry calls tryCreateAdSource with the type, and both signatures stay as they are. With no provider registered, the two new private helpers find nothing in the map and call the same reflective methods with the same classType as before. createLoader continues to compute classType up front, since it also goes into the text of logLog and serves as the fallback name.

Several comments become untrue once there are two routes, so they have to move with the code. The header says the classes are created by reflection, the class comment says the same, and the note above the final return null in createLoader lists only reflective causes. The description of getTargetTypeNameBySourceType claims that its result is what createLoader instantiates, which now holds only when no provider supplies a generator.

Tests should pin down the precedence and its edges. With a fake provider registered for "HouseAds", tryCreateAdSource returns exactly the provider's instance, and createLoader, given a source reporting that type, returns the loader made by the provider's generator. A provider method that throws gives null. A provider that returns null for one component gives the conventional class where one exists and null where none does. After unregisterComponents the type behaves as if it had never been registered, which a test also needs for cleaning up, because the map is static and would otherwise carry over into the next case.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad source type string into fully qualified class names and creates those classes by
- * reflection. The result is either an AdSource or an IAdComponentLoaderGenerator, and the
- * generator then builds the AdLoader. Both class names start from the same package prefix, which
+ * Turns an ad source type string into its components: either an AdSource or an
+ * IAdComponentLoaderGenerator, and the generator then builds the AdLoader. A ComponentProvider
+ * registered for the type is asked first. Whatever it does not supply is created by reflection
+ * from a fully qualified class name. Both class names start from the same package prefix, which
  * holds the lowercased source type, and differ only in the fragments added after it. Any exception
  * during class loading or construction is caught and turned into null, so callers of createLoader
  * and tryCreateAdSource must handle a null result.
@@ -17,12 +18,52 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 
- * create ad loaders and ad sources by reflection
+ * create ad loaders and ad sources, from a registered provider or by reflection
  *
  */
 public class AdComponentLoaderFactory {
+
+    /**
+     * Supplies the components of one source type directly, for classes that do not follow the
+     * naming convention or that need constructor arguments. Either method may return null to leave
+     * that component to the convention.
+     */
+    public interface ComponentProvider {
+
+        /**
+         * The returned source must report the registered type from getSourceType(), because
+         * createLoader looks up the generator by that value.
+         */
+        AdSource createAdSource();
+
+        /**
+         * Called each time a loader is created for the registered type.
+         */
+        IAdComponentLoaderGenerator createLoaderGenerator();
+    }
+
+    // Keyed by the source type in its original case; the lookup is case sensitive.
+    private static final Map<String, ComponentProvider> COMPONENT_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provider the first choice for the source type and replaces any earlier one.
+     * Register before the type is first used, since sources created earlier are not replaced.
+     */
+    public static void registerComponents(String sourceType, ComponentProvider provider) {
+        COMPONENT_PROVIDERS.put(sourceType, provider);
+    }
+
+    /**
+     * Returns the source type to the naming convention. Does nothing if no provider is registered.
+     */
+    public static void unregisterComponents(String sourceType) {
+        COMPONENT_PROVIDERS.remove(sourceType);
+    }
 
     /**
      * find the loader generator for the source type and create the loader with it
@@ -47,7 +88,7 @@
 
         // The generator decides how the loader is built; this factory only passes every argument
         // along unchanged.
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(classType);
+        IAdComponentLoaderGenerator generator = obtainGenerator(adSource, classType);
 
         if(generator != null){
             String logLog = StringDecoder.decode("") + classType + StringDecoder.decode("") + generator.getClass().getSimpleName();
@@ -62,7 +103,8 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        // Reached only when the generator class could not be found, cast or constructed.
+        // Reached only when a registered provider failed to build the generator, or when none was
+        // supplied and the generator class could not be found, cast or constructed.
         return null;
     }
 
@@ -91,7 +133,7 @@
 
     /**
      * Builds the class name of the loader generator that createLoader instantiates for the given
-     * source type.
+     * source type when no registered provider supplies one.
      */
     private static String getTargetTypeNameBySourceType(String sourceType) {
         String typeName = getCommonComponentPackage(sourceType) + StringDecoder.decode("") +
@@ -104,6 +146,7 @@
 
     /**
      * 尝试创建广告平台
+     * A provider registered for the source type is asked first, then the naming convention.
      * @param sourceType
      * @return
      */
@@ -111,11 +154,30 @@
         //获取类
         String classType = getTargetAdSourceFullName(sourceType);
         //实例化广告来源真实类
-        AdSource adSource = reflectAdSource(classType);
+        AdSource adSource = obtainAdSource(sourceType, classType);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return adSource;
+    }
+
+    /**
+     * A provider that throws ends in null, like a failing constructor. Only a provider that
+     * returns null, or no provider at all, leads on to the class name.
+     */
+    private static AdSource obtainAdSource(String sourceType, String classFullName) {
+        ComponentProvider provider = COMPONENT_PROVIDERS.get(sourceType);
+        if (provider != null) {
+            try {
+                AdSource adSource = provider.createAdSource();
+                if (adSource != null) {
+                    return adSource;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return reflectAdSource(classFullName);
     }
 
     /**
@@ -141,6 +203,24 @@
             System.out.println("i am a java");
         }
         return adSource;
+    }
+
+    /**
+     * Follows the same order and failure rules as obtainAdSource.
+     */
+    private static IAdComponentLoaderGenerator obtainGenerator(String sourceType, String classFullName) {
+        ComponentProvider provider = COMPONENT_PROVIDERS.get(sourceType);
+        if (provider != null) {
+            try {
+                IAdComponentLoaderGenerator generator = provider.createLoaderGenerator();
+                if (generator != null) {
+                    return generator;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return reflectGenerateInterface(classFullName);
     }
 
     /**
